The unpicked delivery list does not know when it has reached its last page. If the server sends no further cursor, pulling up again loads the first page and replaces everything the user has scrolled through; if it answers with an empty page, the same request can be repeated forever with no feedback. Once everything is loaded, pulling up should no longer be offered and a short closing line should appear under the last row. Refreshing by pulling down must keep working and bring paging back when more pages exist. An empty list shows no closing line.

The list pages by cursor. A pull-up calls fetchPage(nextCursor), and when a response has rows, nextCursor takes whatever data.getNext_cursor() returns before the rows go into the adapter. The same field has a second job: its comment says an empty value means "first page", and the header says its emptiness decides whether a response replaces the list or adds to it. Those two jobs collide at exactly one moment, the end of the list.

Take the example already in the comments and carry it one step further. The first page brings 3 rows and "c1", and the pull-up for "c1" appends 2 more, so the count is 5. Suppose that second response has an empty next_cursor. nextCursor is now "", which is also the value for a fresh start. The next pull-up runs fetchPage(""), gets the first page, and because the cursor is empty the response replaces the list. The user asks for more and drops from 5 rows to 3.

There is a quieter variant. Suppose the second response carries "c2" and the page at "c2" has no rows. The cursor is replaced only by a response that has rows, so nextCursor stays "c2". Every later pull-up asks for "c2" again and gets nothing again. No data is lost, but nothing tells the user that the list is finished.

Both cases have the same cause: the screen never records that it has reached the end. I want that as its own piece of state, a boolean endReached beside nextCursor. The cursor cannot carry it, because its empty value is already taken. Giving the cursor a special marker string for "finished" would be possible, but the marker would then sit in a field that is passed straight to the server call, and every emptiness check would need to know about it.

A smaller alternative is to return early from onPullUpToRefresh when the cursor is empty. I don't like it for two reasons. The pull animation has already started by the time the listener runs, so I would have to end it by hand, and the gesture would still look available. It would also block a pull-up after a failed first load, where an empty cursor legitimately asks for the first page. Switching the list's mode removes the gesture itself, and the listener can go on doing one plain thing.

The flag should follow the response, so I derive it in a small method, isLastPage. A response with a delivery list means the end if that list has no rows or if its next_cursor is empty. I read the cursor from the response and not from the field, because for a page without rows the field still holds the old value. TextUtils.isEmpty covers a null cursor as well as an empty one, which matters because the model may well leave the field null on the last page.

A null response, or one whose delivery list is null, is different. It probably stands for a failed or malformed answer, and I should not tell someone their list is complete on that evidence. In that case the flag keeps its former value. If the end was not reached, pulling up remains possible and the user can retry; if it was, the line stays as long as there are rows to stand under.

That also settles what reload should do, which is nothing new. If it cleared the flag before the answer came, a failed refresh would leave the old complete list on screen with pull-up switched on and an empty cursor, which is the very state I am removing. By leaving the flag to the response, a successful refresh recomputes it: a first page with "c1" brings pull-up back and hides the line, and a first page with no cursor keeps both as they are.

Applying the state belongs in one method, showPagingState, run at the end of onDeliveryListLoaded. By then the adapter has its final contents for this response, and the pull animation has been told to finish, so the mode does not change underneath a running refresh. It picks PULL_FROM_START when the end is reached and BOTH otherwise. I expect both constants in the installed version of the pull-to-refresh library, since this is the naming that goes with the two-direction listener, but compiling will confirm it.

Turning off the gesture silently would only swap one puzzle for another, so the list also needs a visible end. I use a footer with one line of text, "没有更多未取件了". The screen already writes Chinese literals directly, for instance the zero count text, so a literal fits here. The line shows only when the end is reached and the adapter holds at least one row. With no rows the empty page already explains the situation, and a line about nothing more would just be noise beside it.

The footer has one trap. A ListView can keep space for a footer view that is itself GONE, which would leave a blank strip under the rows while more pages exist. So the text sits inside a plain LinearLayout, and only the text is hidden; the wrapper then collapses to no height. I attach the wrapper once, before setAdapter, because older platform versions refuse a footer added later. It goes in as not selectable, so it does not respond like a delivery row. The count label is unaffected, since it comes from our own adapter and a footer is not part of that.

An empty first page also counts as the end, so pull-up goes away there too. Today that gesture with an empty cursor just asks for the first page again, which is what refreshing does, so the user loses no ability. When a later refresh finds rows and a cursor, the mode goes back to BOTH. Since the meaning of an empty cursor now depends on where we are, the comments on the field, in the listener and in the header should say so.

Replaying the first example under the new behaviour: after "c1" the flag is false and both directions work. After the 2-row page with an empty cursor, the flag is true, the 5 rows stay, the line appears and pull-up is off. In the second example, the page at "c2" comes back without rows, the flag turns true just the same, and no second request for "c2" can follow.

A test should pin down those two sequences, checking row count, mode and the line's visibility after each response. It should also cover a null answer during paging, which must leave pull-up available, a refresh from the finished state that returns a cursor, which must restore it, and an empty first page, which must show no closing line. UnreachedScreensTest already opens this activity through an ordinary Intent, and that needs no extra and no new argument, so it keeps working as a check that the screen still starts.

@@ -4,12 +4,15 @@
  * paths go through fetchPage to getUnpick, and results land in onDeliveryListLoaded. There the
  * rows are appended, the server's next cursor is stored, the count label is updated, and an empty
  * page is shown when there are no rows. nextCursor is the state these steps share, and its
- * emptiness decides whether a response replaces the list or adds to it.
+ * emptiness decides whether a response replaces the list or adds to it. endReached records that
+ * the server has no further page; while it is set, pulling up is switched off and a closing line
+ * stands under the last row. Pulling down stays available and can bring paging back.
  */
 package com.lanmetro.gclub.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +48,24 @@
     private EmptyView emptyView;
     /**
      * An empty value means "first page"; it is replaced only by next_cursor from a response that
-     * has rows.
+     * has rows. The last page may leave it empty too, which is why endReached exists.
      */
     private String nextCursor = "";
+    /**
+     * True once the server has nothing after the rows in the list. Only a response that carries a
+     * delivery list changes it; reload leaves it alone, so a failed refresh keeps the state that
+     * belongs to the rows still on screen.
+     */
+    private boolean endReached = false;
+    /**
+     * Space above and below the closing line, in dp.
+     */
+    private static final int END_NOTICE_PADDING_DP = 12;
+    /**
+     * The closing line under the last row. Its wrapper is always attached to the list; only this
+     * text is shown or hidden.
+     */
+    private TextView endNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +92,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // This direction is switched off once endReached is set, so an empty nextCursor
+                // here only means that no page with rows has arrived since the last reload.
                 fetchPage(nextCursor);
             }
         });
         adapter = new TabUnpickedListAdapter(this);
+        // The footer goes in before setAdapter because older platform versions reject one that is
+        // added afterwards. It is not selectable, so it does not react like a delivery row.
+        lvUnpicked.getRefreshableView().addFooterView(createEndFooter(), null, false);
         lvUnpicked.setAdapter(adapter);
         reload();
         llSearch.setOnClickListener(this::onSearchClicked);
@@ -118,7 +141,8 @@
             if (data.getDeliverys() != null && data.getDeliverys().size() > 0) {
                 // Example: the first page has 3 rows and next_cursor "c1", so the list is cleared,
                 // 3 rows are added and nextCursor becomes "c1". A pull-up then fetches "c1" and
-                // appends 2 more, giving a count of 5.
+                // appends 2 more, giving a count of 5. If that page has no next_cursor, nextCursor
+                // is empty again, and endReached stops a pull-up from fetching the first page.
                 nextCursor = data.getNext_cursor();
                 adapter.addData(data.getDeliverys());
             }
@@ -144,6 +168,58 @@
             tvUnpickedNum.setText("您还有0件快递未取");
             showEmptyView();
         }
+        // Last, so that the adapter is final for this response and the pull animation has already
+        // been ended before the mode changes.
+        endReached = isLastPage(data);
+        showPagingState();
+    }
+
+    /**
+     * Tells whether the list is complete after this response. A page without rows or without a
+     * next_cursor is the last one. A missing response or a missing delivery list says nothing
+     * about the end, so the former answer is kept and the user can try again.
+     */
+    private boolean isLastPage(DeliveryBoxListModel data) {
+        if (data == null || data.getDeliverys() == null) {
+            return endReached;
+        }
+        // The cursor is read from the response: for a page without rows the field still holds the
+        // previous value.
+        return data.getDeliverys().size() == 0
+                || TextUtils.isEmpty(data.getNext_cursor());
+    }
+
+    /**
+     * Offers pulling up only while there may be a further page, and shows the closing line once
+     * there is none. An empty list gets no closing line, since the empty page already covers it.
+     */
+    private void showPagingState() {
+        lvUnpicked.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        boolean showNotice = endReached && adapter.getCount() > 0;
+        endNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer and keeps its text in endNotice. The text sits in a wrapper because a
+     * ListView can reserve space for a footer that is itself GONE, while a wrapper whose only
+     * child is GONE collapses to no height.
+     */
+    private View createEndFooter() {
+        int padding = (int) (END_NOTICE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        endNotice = new TextView(this);
+        endNotice.setText("没有更多未取件了");
+        endNotice.setGravity(Gravity.CENTER);
+        endNotice.setPadding(0, padding, 0, padding);
+        endNotice.setVisibility(View.GONE);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(endNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
